The backward and forward cursor steps on edit state (kind 28 and the default kind) trust whatever boundary the breaker or v76.j reports. If that boundary lands between the two halves of a surrogate pair, the step removes or skips only half of an emoji or other supplementary character, which leaves a broken character in the text. If the boundary does not lie in the direction of the step, the result is a zero or negative distance. Both steps should always move by at least one whole code point in their own direction and never stop inside a surrogate pair. A step that can go no further should still give null.

Kind 28 and the default branch turn an edit state into a distance around the cursor. Both read the text from editState.g.b and take the cursor from the low 32 bits of editState.f. Kind 28 computes a boundary before the cursor and returns h81(cursor - boundary, 0). The default branch asks v76.j for the next boundary and returns h81(0, next - cursor). Both return null when the boundary is -1. The comments give the expected results: cursor 4 after a surrogate pair at 2 and 3 gives boundary 2 and h81(2, 0), and a forward step from cursor 2 to 3 gives h81(0, 1).

Kind 28 today uses the breaker's answer whenever it is not negative. It falls back to Character.offsetByCodePoints(text, cursor, -1) only when the answer is below zero or there is no breaker. The default branch uses any answer from v76.j except -1. Neither branch checks that the answer is on the right side of the cursor. Neither checks that it falls between characters rather than inside a pair. Take the text "ab" followed by one supplementary character, so index 2 holds a high surrogate, index 3 a low surrogate, and the length is 4. With the cursor at 4 and a breaker answer of 3, kind 28 returns h81(1, 0). That removes the low surrogate alone and leaves an unpaired high surrogate in the text. With a breaker answer of 4, it returns h81(0, 0), a step that does nothing. The default branch at cursor 2 with v76.j answering 3 returns h81(0, 1), which again splits the pair. An answer at or before the cursor gives zero or a negative forward distance.

The fix belongs in these two branches, because they turn the raw boundary into the distance the rest of the editor acts on. The rule I want is that a boundary is accepted only if it lies strictly in the direction of the step, stays within the text, and does not sit between a high surrogate and the low surrogate right after it. When an answer fails that rule, the step falls back to one code point in its direction. Kind 28 already has that fallback for negative answers, so widening its trigger is the natural extension. The forward branch gets the same shape with Character.offsetByCodePoints(text2, cursor2, 1).

To test for "inside a pair" I add one small private static helper that both branches share. It returns true when the index is strictly between 0 and the text length, the character before it is a high surrogate, and the character at it is a low surrogate. It uses only Character.isHighSurrogate, Character.isLowSurrogate and String.charAt, so it needs no import. The bounds check inside the helper means callers can pass any int without risking charAt exceptions.

Kind 28's branch block is also a knot of nested, repeated cursor > 0 tests that can never be false once the outer test has passed. I rewrite it as one outer cursor > 0 test. offsetByCodePoints starts at -1, takes the breaker's answer when there is a breaker, and one condition then decides whether to fall back. A missing breaker leaves -1, which is below zero, so it takes the same fallback as before. A cursor of 0 or below still leaves -1 and still returns null, so that documented result holds. The return then uses the cursor variable instead of masking editState.f again. The value is the same, but it reads more clearly next to the check that depends on it.

In the default branch, -1 from v76.j still returns null first, exactly as today. The comment promises that, and callers probably rely on it to mean there is nothing to step over. Any other answer that is at or before cursor2, past text2.length(), or inside a pair triggers the fallback. The fallback itself needs cursor2 to be a valid index below the length, or Character.offsetByCodePoints would throw. So when cursor2 is negative or already at or beyond the end, the branch returns null, because there is no code point to step over. That matches the spirit of -1.

I considered making the fallback smarter, for example by asking the breaker again from a different index or walking until the boundary leaves the pair. The breaker's contract is only described by a comment, so I can't be sure a second call behaves any better. One code point is always a safe unit: it never splits a pair, and it is already the behaviour kind 28 uses when the breaker gives up. Rejecting bad answers instead of trying to repair them keeps the change local and predictable.

Under the new lines the examples come out as follows. For cursor 4 in "ab" plus the pair, a breaker answer of 3 is rejected because it splits the pair. Character.offsetByCodePoints(text, 4, -1) gives 2, so the result is h81(2, 0) instead of h81(1, 0). A breaker answer of 4 is rejected because it is not below the cursor, and the result is also h81(2, 0) instead of h81(0, 0). Forward from cursor 2 with v76.j answering 3, the answer is rejected and offsetByCodePoints(text, 2, 1) gives 4, so the result is h81(0, 2). In plain text such as "abcd", cursor 2 with an answer of 3 passes every check and still gives h81(0, 1).

Good answers keep their current result. A breaker answer of 2 at cursor 4 in the surrogate text passes all checks and still yields h81(2, 0). The comment's example stays true, and I extend it with the rejected-answer case. The forward comment gets "in plain text" so its example is not read as applying across a pair, plus a sentence on the new fallback. The class header's mention of cursor steps gains the guarantee as well.

Some edge cases remain. A cursor past the end of the text in kind 28 still reaches Character.offsetByCodePoints, which would throw as it does today. I leave that alone because it concerns inconsistent state, not boundary choice. A cursor that itself sits inside a pair is handled by offsetByCodePoints moving to a valid position, so the fallback never produces a split. The forward fallback can only be reached with 0 <= cursor2 < length, so it is always safe.

Nothing else in the file changes. The conversions, serializer lookups, database branches and resource checks are untouched. No caller passes kind 28 or an unlisted kind in the uses I know of, and the public shape of the class is the same.

A test should build edit states over "ab" plus one supplementary character and over plain ASCII text, with a stub breaker. It should pin h81(2, 0) for breaker answers 2, 3 and 4 at cursor 4, and null at cursor 0. Forward from cursor 2 it should pin h81(0, 2) for a splitting answer, and null for -1 and at the end of the text. In plain text it should pin h81(0, 1) for a next boundary one past the cursor.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose kind picks an independent branch: converting between a packed long
  * and a float pair, serializer lookups, single-statement reads and deletes on shipment tables,
- * resource checks, and cursor steps on edit state. No state is kept besides kind. Every database
+ * resource checks, and cursor steps on edit state that always move in their own direction and
+ * never stop inside a surrogate pair. No state is kept besides kind. Every database
  * branch closes its statement in a finally block, so the statement is closed even when a read
  * fails or a single-row query finds nothing.
  */
@@ -254,33 +255,25 @@
                 int rangeConstant = aq5.c;
                 // The cursor is the low 32 bits of editState.f.
                 int cursor = (int) (editState.f & 4294967295L);
-                int offsetByCodePoints;
-                // The breaker from v76.l finds the previous boundary; without a breaker, or when
-                // it returns a negative value, the step falls back to one code point back, and
-                // cursor 0 yields -1.
+                int offsetByCodePoints = -1;
+                // The breaker from v76.l finds the previous boundary. Its answer is kept only when
+                // it lies before the cursor and not between the two halves of a surrogate pair;
+                // without a breaker, or for any other answer, the step falls back to one code
+                // point back. Cursor 0 yields -1.
                 if (cursor > 0) {
                     bn1 breaker = v76.l();
                     if (breaker != null) {
                         offsetByCodePoints = breaker.b(text, cursor - 1);
-                        if (offsetByCodePoints < 0) {
-                            if (cursor > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
-                    } else if (cursor > 0) {
+                    }
+                    if (offsetByCodePoints < 0 || offsetByCodePoints >= cursor || splitsSurrogatePair(text, offsetByCodePoints)) {
                         offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                    } else {
-                        offsetByCodePoints = -1;
-                    }
-                } else {
-                    offsetByCodePoints = -1;
+                    }
                 }
                 if (offsetByCodePoints != -1) {
                     // Returns the distance back to the boundary: cursor 4 after a surrogate pair
-                    // at 2 and 3 gives boundary 2 and h81(2, 0); -1 returns null.
-                    return new h81(((int) (4294967295L & editState.f)) - offsetByCodePoints, 0);
+                    // at 2 and 3 gives boundary 2 and h81(2, 0), also when the breaker answers 3
+                    // or 4; -1 returns null.
+                    return new h81(cursor - offsetByCodePoints, 0);
                 }
                 return null;
             default:
@@ -288,13 +281,27 @@
                 String text2 = editState2.g.b;
                 int rangeConstant2 = aq5.c;
                 int cursor2 = (int) (editState2.f & 4294967295L);
-                // v76.j gives the next boundary, returned as a forward distance: cursor 2 and next
-                // 3 give h81(0, 1); -1 returns null.
+                // v76.j gives the next boundary, returned as a forward distance: in plain text
+                // cursor 2 and next 3 give h81(0, 1); -1 returns null. Any other answer that is
+                // not after the cursor within the text, or that falls between the two halves of a
+                // surrogate pair, is replaced by one code point forward, or null at the end.
                 int nextOffset = v76.j(cursor2, text2);
-                if (nextOffset != -1) {
-                    return new h81(0, nextOffset - ((int) (editState2.f & 4294967295L)));
-                }
-                return null;
+                if (nextOffset == -1) {
+                    return null;
+                }
+                if (nextOffset <= cursor2 || nextOffset > text2.length() || splitsSurrogatePair(text2, nextOffset)) {
+                    if (cursor2 < 0 || cursor2 >= text2.length()) {
+                        return null;
+                    }
+                    nextOffset = Character.offsetByCodePoints(text2, cursor2, 1);
+                }
+                return new h81(0, nextOffset - cursor2);
         }
     }
+
+    // True when index sits between a high surrogate and the low surrogate right after it, so a
+    // cursor step ending there would leave half of a surrogate pair behind.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+    }
 }
